In the deposit multi-choose list, a row fills in its vehicle, department, date and next-status texts only when the record's flag is 20, 21, 53 or 54. For any other flag nothing is written, so a recycled row keeps the texts of the record it showed before, while its checkbox already belongs to the new one. A user can then tick one vehicle while reading another. Every row should show its own record's texts, whatever the flag and whether or not the row is recycled. Rows with the four known flags, and tapping, should behave as they do now.

The weakness sits in the switch on p.getFlag() in getView. Flags 20, 21, 53 and 54 each call a method that fills the row's texts, and the comment above the switch says that they all bind the same ones. The default branch only breaks. A record with any other flag therefore passes through the bind step without a single text being written.

That would be a mild gap if each row were built once for one record. It matters because rows are reused: the holder is cached in the view's tag, and a recycled row arrives with whatever its text views last displayed. Skipping the write does not give an empty row. It gives a row that still carries the previous record's vehicle, department, date and next status, with nothing to mark them as old.

The checkbox makes it worse. Unlike the texts, its image is set from CheckState on every bind, and the click listener closes over the current p. So the row is half new and half old: the tick and the tap belong to the record at this position, and the words beside them belong to another. In a list whose purpose is choosing several records at once, that is the most harmful mix, since the user picks by reading the texts.

Take a row that last showed a record with flag 20 and vehicle id V100, and is then reused for a record with flag 30 and vehicle id V200, not yet checked. Under the present lines the switch falls to default, tv_1 still reads V100, and the image is checkbox_off from the second record. A tap sets CheckState to true on V200 while the screen says V100. With the new lines the default branch fills the texts from the second record, tv_1 reads V200, and the tap selects what the user sees.

The second case is the same flag 30 record on a freshly inflated row. Today the text views keep whatever the layout gives them, which is probably empty or placeholder text, and the row can still be ticked. Afterwards it reads V200 there too. That is a visible difference beyond recycling, and I want it: what a record looks like should not depend on whether its row happened to be new.

The obvious alternative is to blank the texts in the default branch. It would stop the leak, but it would leave a row with a working checkbox and no hint of what it selects. The record has a vehicle id, a department name and the rest regardless of its flag, and the shared binder already knows how to show them. Sending unknown flags to setReleaseDepositInfo is more useful and needs no new rule about what an empty row means.

Another option is to drop the switch and call setReleaseDepositInfo for everything, since the four flags bind the same texts today. I prefer to keep the branches. The per-flag methods, such as setUnread_ReleaseDepositView and setApproveView, are separate entry points that something else in the package may call or override, and bypassing them could quietly change that. Keeping them also leaves an obvious place for the read and unread lists to differ later.

I do want the choice out of getView, though. As it stands, the method mixes row creation, the flag decision, the checkbox image and the tap handling, and that is how an empty default can look harmless. I move the switch into setReleaseDepositTexts, whose contract is that it always writes the texts. Its comment gives the reason, so that nobody later restores a bare break in the default branch.

The checkbox image gets the same treatment. Currently the choice between checkbox_on and checkbox_off is written out twice, once during bind and once in onClick, where the pairs are reversed because the state is being flipped. Both become a call to setReleaseDepositCheckImage, which reads CheckState and sets the matching drawable. The aim is that each part of the row has one method that derives it from the record, so neither half can drift from the other.

The tap has to keep its order. The handler now flips the state first, with setCheckState(!p.CheckState()), then sets the image from the new state, then calls onMultiChoose. A checked record goes to false and shows checkbox_off; an unchecked one goes to true and shows checkbox_on, exactly as in the two existing branches. The listener still fires after every tap, once the record and the image are both up to date. The texts need no refresh there, because a tap changes only the selection.

A few edge cases deserve a check. If a record has a null department or next status, setText with null leaves a TextView empty, so old content cannot survive that way either. tv_20 is never written, so no record can leave anything behind in it. tv_2 is hidden on every bind already and I leave that line alone. tv_5 and tv_7 both showing the creation date looks odd, but it is documented and has nothing to do with recycling.

Nothing changes for the owner of the list. The activity VehicleInfoDepositMultiChooseListActivity builds the adapter from itself, its data list and a listener, and that constructor stays as it is. Whether that list can really contain flags beyond the four still has to be checked against the code that loads it; I would fix this either way, because the default branch exists and its current result is wrong whenever it is reached. The class comment says the binder is selected by flag, so it needs rewording to match.

A test should bind one row for a flag 20 record, pass the returned view back in for a record with flag 30 and different texts, and expect the second record's vehicle, department, date and next status. The same check with a null convertView covers the fresh row. Repeating it for 20, 21, 53 and 54 pins that those rows read as before. For the tap, I would click the checkbox twice and expect CheckState to go true and then false, with the image following and onMultiChoose called once each time.

@@ -1,9 +1,10 @@
 /*
  * Binds VehicleInfoDeposit records to rows with a checkbox image for choosing several at once,
- * filling vehicle, department, date and next-status text through one shared binder selected by
- * flag. The row holder is cached in the view's tag. The checkbox image mirrors each record's
- * CheckState. A tap flips that state, swaps the image and calls the inherited
- * onMultiChooseListener so the owner can react to the new selection.
+ * filling vehicle, department, date and next-status text through one shared binder whatever the
+ * record's flag, so a recycled row never keeps the texts of the record it showed before. The row
+ * holder is cached in the view's tag. The checkbox image mirrors each record's CheckState. A tap
+ * flips that state, sets the image again and calls the inherited onMultiChooseListener so the
+ * owner can react to the new selection.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -45,32 +46,14 @@
 		}
 		
 		final VehicleInfoDeposit p = (VehicleInfoDeposit) dataList.get(position);
-		// Flags 20, 21, 53 and 54 all bind the same texts; any other flag writes none.
-		switch (p.getFlag()) {
-		case 20:// 未读
-			setUnread_ReleaseDepositView(p, view);
-			break;
-		case 21:// 已读
-			setRead_ReleaseDepositView(p, view);
-			break;
-		case 53:// 已审批
-			setApproveView(p, view);
-			break;
-		case 54:// 已驳回
-			setRejectView(p, view);
-			break;
-		default:
-			break;
-		}
+		// Written on every bind and for every flag, so the texts always belong to the record that
+		// the checkbox selects.
+		setReleaseDepositTexts(p, view);
 
 		view.tv_2.setVisibility(View.GONE); // 隐藏审批状态标识
 		// Set from CheckState on every bind, so a recycled row shows its current record's
 		// selection rather than the previous record's.
-		if (p.CheckState()) {
-			view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		} else {
-			view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		setReleaseDepositCheckImage(p, view);
 		
 		final BaseView myview = view;
 		view.iv_check.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +61,8 @@
 				// The selection is stored on the record itself, so it is kept when rows are
 				// recycled while scrolling. onMultiChoose fires after every tap, both when
 				// checking and when unchecking.
-				if (p.CheckState()) {
-					p.setCheckState(false);
-					myview.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				} else {
-					p.setCheckState(true);
-					myview.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				p.setCheckState(!p.CheckState());
+				setReleaseDepositCheckImage(p, myview);
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
@@ -117,6 +95,32 @@
 	}
 
 	/**
+	 * Fills the row's texts from p through the method for its flag. Every branch has to write the
+	 * texts: the holder may come from a recycled row, and a branch that writes nothing would leave
+	 * the previous record's texts next to this record's checkbox.
+	 */
+	private void setReleaseDepositTexts(VehicleInfoDeposit p, BaseView view) {
+		switch (p.getFlag()) {
+		case 20:// 未读
+			setUnread_ReleaseDepositView(p, view);
+			break;
+		case 21:// 已读
+			setRead_ReleaseDepositView(p, view);
+			break;
+		case 53:// 已审批
+			setApproveView(p, view);
+			break;
+		case 54:// 已驳回
+			setRejectView(p, view);
+			break;
+		default:// 其他状态
+			setReleaseDepositInfo(p, view);
+			break;
+		}
+	}
+
+	/**
+	 * Shared by all flags, including those without a method of their own.
 	 * tv_5 and tv_7 both show the creation date; tv_20 is looked up but not written.
 	 */
 	public void setReleaseDepositInfo(VehicleInfoDeposit p, BaseView view) {
@@ -126,6 +130,17 @@
 		view.tv_5.setText(p.getCreate_date());
 		view.tv_6.setText(p.getNext_status_name());
 		view.tv_7.setText(p.getCreate_date());
+	}
+
+	/**
+	 * Shows the record's current CheckState; used when a row is bound and after a tap.
+	 */
+	private void setReleaseDepositCheckImage(VehicleInfoDeposit p, BaseView view) {
+		if (p.CheckState()) {
+			view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+		} else {
+			view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+		}
 	}
 
 	static class BaseView {
